The saved-pictures tests only ever press the buttons of one row, the picture named 20261212_101010.jpg. If the list bound every row's open, share, set-as or delete button to the same file, or to whichever file sits at a fixed position, these tests would still pass. The delete test also checks only how many rows are left, not which picture remains. Also, if two rows show the same text, the row-reading helper keeps only one of them without any error. Tests are wanted that prove each row's buttons act on that row's own picture, and that fail when two rows look alike.

The first test writes two placeholder files, opens the list and picks the row for 20261212_101010.jpg from the map that `rows` builds. It clicks that row's image, share and set-as buttons and checks that each started intent carries `Uri.fromFile(small)`. Then it deletes that row and checks three things: `small` is gone, `rows(activity).size()` is 1, and one file is left in the folder. Every click in the whole class lands on that one row.

That leaves a real hole. Suppose an adapter bug binds each row's listeners to the wrong file, for example always position 0, or the file from a stale position. Then the picked row can still produce the right Uri, depending on where the list puts 20261212_101010.jpg. The delete assertions have the same weakness. "One row left" and "one file left" are also true if the click removed a file, and then the list showed the survivor under the wrong name. The test never says which picture survived.

The second weakness is in `rows` itself. Its comment admits that two files showing the same title and size share one key, so the later row overwrites the earlier one. A duplicated row therefore reads as one. A test that expects two rows could then miss a list that renders the same picture twice. That is exactly the kind of fault a wrong binding causes. I want the helper to fail loudly instead. `HashMap.put` returns the previous value for the key, so asserting that return is null rejects a repeat at the moment it is read. The comment then has to describe the new behaviour rather than the silent overwrite. This needs `assertNull` from `org.junit.Assert`, imported next to the other static asserts. No current test writes two files that show the same text. The first test's rows are "Name  :  20261212_101010.jpg / Size  :  1024 B" and "Name  :  20261212_101011.jpg / Size  :  1.5 KiB", which are distinct keys. So the stricter helper changes no existing outcome.

For the per-row checks, the three intent assertions are about to be needed for more than one row and more than one file. I pull them into a private helper that takes the activity, a row and the file that row should act on. It computes `Uri.fromFile(file)` once and runs the same six asserts the first test has now. Those are the action and data for ACTION_VIEW, the action and EXTRA_STREAM for ACTION_SEND, and the action and data for ACTION_ATTACH_DATA. The first test then calls this helper with `small`, so it checks exactly what it checked before. Copying the nine lines into each place would only invite the copies to drift apart.

In the first test I keep the second file in a variable, `large`, instead of discarding the return of `save`. After the delete, the test still checks that one row is left and that `small` is gone. It then adds that `large` still exists and that the remaining row's key is "Name  :  20261212_101011.jpg / Size  :  1.5 KiB". Today, a delete that removed the right file but rebuilt the list with a stale title would pass. With the new lines it fails on the `containsKey` check.

The main addition is a new test that works from the other row. It writes 20261212_101013.jpg with 1536 bytes and 20261212_101014.jpg with 1024 bytes. I deliberately reuse the two sizes whose texts the first test already fixes, "1.5 KiB" and "1024 B". That way the new test relies on no formatting I have not seen pinned down elsewhere. It picks the row for the later-named file, "Name  :  20261212_101014.jpg / Size  :  1024 B", and runs the intent helper against `second`. It deletes that row and checks that `second` is gone and `first` still exists. It then checks that the rebuilt list has one row, keyed "Name  :  20261212_101013.jpg / Size  :  1.5 KiB". Last, it runs the intent helper on that surviving row against `first`. That final step covers the rebinding after a delete: the row that moves into the freed position must now point at the file it shows.

Why pick the later-named file? The list's sort order probably follows file names or dates. Whichever direction it uses, the first test clicks the earlier-named picture of its pair and the new test clicks the later-named one. Between them, both list positions get their buttons checked. An adapter that hard-wires position 0 or position 1 fails one of the two tests. I do not want either test to depend on the order, so both still find rows through the key map rather than by child index.

Here is an example with an adapter whose click handlers always use the file at position 0, if the list sorts by name ascending. The current first test clicks 20261212_101010.jpg, which is at position 0. It gets `Uri.fromFile(small)` three times and passes. Under the new test, the row for 20261212_101014.jpg sits at position 1 but would send 20261212_101013.jpg. The helper's first `assertEquals(uri, view.getData())` then fails. If instead the list sorts descending, the first test fails on the same assertion, because it clicks position 1 and gets the other file.

Here is a second example, for the duplicate guard. An adapter that fills both rows from the same file, 20261212_101010.jpg with 1024 bytes, would today produce one map entry. `assertEquals(2, rows.size())` would then fail with only "expected:<2> but was:<1>", which gives no hint about the cause. With the new helper, `assertNull` fails first, with the message "Two rows show Name  :  20261212_101010.jpg / Size  :  1024 B". That names the repeated row directly.

Some edge cases need care. The new test's deletes go through a plain `performClick` on `imgDelete`, the same way the first test does. The first test already shows that the file is removed with no confirmation step in between, so nothing extra is needed. I do not delete the last remaining picture in the new test. What the list shows when empty, and whether the folder survives, is not pinned anywhere I can lean on. The file names in the new test differ from those in the other tests, so even a shared storage directory could not make them collide. The Robolectric external storage is probably fresh per test anyway. `sent` consumes the next started activity for each click, so calling the helper twice in one test reads the intents in order and never picks up a stale one.

Nothing outside this test class changes. Other code keeps no name here, and no check is dropped or loosened. The first test keeps every assertion it has. Its intent checks now run through the shared helper, and it gains the survivor checks. The class comment already says clicks are checked through the intents they start and deletion is checked on disk and in the rebuilt list. That still describes the tests accurately, so only the comment inside `rows` needs rewording.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,9 +60,11 @@
         ViewGroup list = activity.findViewById(R.id.rvcreation);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            // Two files showing the same title and size would share one key, so the later row
-            // would overwrite the earlier one and be counted once.
-            rows.put(((TextView) row.findViewById(R.id.txtTitle)).getText() + " / " + ((TextView) row.findViewById(R.id.img_size)).getText(), row);
+            // Two rows showing the same title and size would share one key, and the later one
+            // would silently replace the earlier. A repeated key fails here instead, so a list
+            // that renders the same picture twice cannot pass as having fewer rows.
+            String key = ((TextView) row.findViewById(R.id.txtTitle)).getText() + " / " + ((TextView) row.findViewById(R.id.img_size)).getText();
+            assertNull("Two rows show " + key, rows.put(key, row));
         }
         return rows;
     }
@@ -74,10 +77,27 @@
         return intent.hasExtra(Intent.EXTRA_INTENT) ? intent.getParcelableExtra(Intent.EXTRA_INTENT) : intent;
     }
 
+    /**
+     * Clicks the row's open, share and set-as buttons in turn and checks that each intent names
+     * the given file, so a test can tell which picture a row's buttons are bound to.
+     */
+    private static void assertActsOn(MyCreationActivity activity, View row, File file) {
+        Uri uri = Uri.fromFile(file);
+        Intent view = sent(activity, row, R.id.iv_creationimage);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(uri, view.getData());
+        Intent share = sent(activity, row, R.id.imgShare);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(uri, share.getParcelableExtra(Intent.EXTRA_STREAM));
+        Intent setAs = sent(activity, row, R.id.imgSetAS);
+        assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
+        assertEquals(uri, setAs.getData());
+    }
+
     @Test
     public void listsOpensSharesSetsAsAndDeletesTheSavedPictures() throws IOException {
         File small = save("20261212_101010.jpg", 1024);
-        save("20261212_101011.jpg", 1536);
+        File large = save("20261212_101011.jpg", 1536);
         MyCreationActivity activity = Robolectric.setupActivity(MyCreationActivity.class);
         Map<String, View> rows = rows(activity);
         assertEquals(2, rows.size());
@@ -86,22 +106,42 @@
         View row = rows.get("Name  :  20261212_101010.jpg / Size  :  1024 B");
         assertTrue(rows.containsKey("Name  :  20261212_101011.jpg / Size  :  1.5 KiB"));
 
-        Intent view = sent(activity, row, R.id.iv_creationimage);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(Uri.fromFile(small), view.getData());
-        Intent share = sent(activity, row, R.id.imgShare);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals(Uri.fromFile(small), share.getParcelableExtra(Intent.EXTRA_STREAM));
-        Intent setAs = sent(activity, row, R.id.imgSetAS);
-        assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
-        assertEquals(Uri.fromFile(small), setAs.getData());
+        assertActsOn(activity, row, small);
 
         row.findViewById(R.id.imgDelete).performClick();
         assertFalse(small.exists());
-        assertEquals(1, rows(activity).size());
+        Map<String, View> left = rows(activity);
+        assertEquals(1, left.size());
+        // The row that stays is the other picture, still on disk, so the click removed its own
+        // row's file and the rebuilt list shows the survivor under its own name.
+        assertTrue(large.exists());
+        assertTrue(left.containsKey("Name  :  20261212_101011.jpg / Size  :  1.5 KiB"));
         // One file left on disk shows that only the clicked row's file was removed, not the whole
         // folder.
         assertEquals(1, small.getParentFile().listFiles().length);
+    }
+
+    @Test
+    public void eachRowOpensSharesSetsAsAndDeletesItsOwnPicture() throws IOException {
+        // The later-named file is clicked here while the test above clicks the earlier-named one,
+        // so whichever way the list is sorted, buttons in both positions are checked.
+        File first = save("20261212_101013.jpg", 1536);
+        File second = save("20261212_101014.jpg", 1024);
+        MyCreationActivity activity = Robolectric.setupActivity(MyCreationActivity.class);
+        Map<String, View> rows = rows(activity);
+        assertEquals(2, rows.size());
+        View row = rows.get("Name  :  20261212_101014.jpg / Size  :  1024 B");
+        assertActsOn(activity, row, second);
+
+        row.findViewById(R.id.imgDelete).performClick();
+        assertFalse(second.exists());
+        assertTrue(first.exists());
+        Map<String, View> left = rows(activity);
+        assertEquals(1, left.size());
+        // After the rebuild the surviving row must act on its own file, not on the deleted one
+        // that used to sit in its position.
+        View kept = left.get("Name  :  20261212_101013.jpg / Size  :  1.5 KiB");
+        assertActsOn(activity, kept, first);
     }
 
     @Test
